On the three-market holdings screen, a refresh can leave old data standing. If the account now holds nothing, rows already in the table stay as if still owned. A late answer to an earlier holdings query can refill the table after it was cleared, and the "no record" picture stays up while new data loads. A successful fund answer without rows keeps the previous balances, and a currency missing from the answer gives blank fields. What is shown should match the latest successful answer, with "--" for any currency without funds. People trade on these figures.

The screen has two kinds of data, the fund pages and the holdings table, and both can outlive the answer they came from. I want one rule for both: once a successful answer arrives, what the user sees comes from that answer alone. The current lines break that rule in a few small spots, and each is easy to misread as deliberate.

The clearest case is the holdings table. The empty branch runs only when rowCount is 0 and mTableGroup.getDataModel().size() is also 0. If the answer has no rows but the table still has some, the condition is false, the early return is skipped, and the rows remain. The comment above the condition even says that existing rows stay. For a holdings query, no rows means nothing is held, so the size of the old model should have no say.

Take a table with two rows in its model and an answer with rowCount 0. Under the present condition the first half is true and the second is false, so the branch is passed over and both holdings remain, looking current. With the size check gone and the model cleared inside the branch, the table ends with no rows and the norecord picture behind it, which is what an account with nothing in it already gets on an empty table.

The next question is how old rows can be there, since doRefresh clears the model before it calls sendCapital. The gap is a holdings query still under way when the user refreshes. The clearing does not touch request_22032, so the field goes on pointing at the earlier query until a new one is sent. Responses are probably recognised by comparing them with that field, so a late answer would be accepted and would refill a table that has just been emptied.

Setting request_22032 to null in doRefresh closes that gap. The late answer then belongs to no request the screen still cares about, and the table stays empty until the new holdings query is answered. A counter per refresh would do the same job, but the screen already keeps the current request in a field, so forgetting it is the smaller step and needs no further state.

I want both holdings changes, because neither covers the other. Fixing only the empty branch still lets a late answer show old rows for a while, and if the new queries then fail, nothing would remove them. Dropping only the pending request leaves the empty branch wrong for any holdings answer that reaches a table nobody cleared first.

The background has a related problem. After an empty answer the table carries the norecord picture, and doRefresh does not reset it. While the new queries run, or after they fail, the picture goes on claiming there are no holdings when the screen does not know. I set the background to plain white along with the clearing. White is probably also what the path with rows uses, which should be checked, so that the table looks alike in both cases.

On the fund side, the three AccountInfo2 slots are replaced only inside the count > 0 block. A successful answer with no rows skips that block and leaves mCapitalDataRmb, mCapitalDataMy and mCapitalDataGb as they were. Suppose page 0 shows "5000" from field 1065 and the next successful answer has zero rows. Today count becomes 0 and the page still says "5000". With the slots set to null before the row count matters, the page shows "--".

There is a quieter half to this. When the answer does have rows, all three slots get a fresh AccountInfo2 whether or not their currency appears. With a single row whose 1028 is "0", the other two pages hold objects nobody filled, and getView takes its non-null branch and puts Functions.nonNull of unset values on screen, which the existing comment describes as empty values. The "--" branch exists for a slot without data, yet it is never reached there.

So a slot should be created only when a row for it turns up. I start from three nulls and let the loop assign a filled object. The loop still runs from count - 1 down to 0, and each currency is still guarded by its own flag. For three rows with 1028 "0" and 1415 values "0", "1", "0", index 2 fills the slot, index 1 replaces it and sets isRmbSet, and index 0 is skipped, so row 1 wins as it does now.

Creating the object per row would mean repeating construction, five setters and the 1415 check in three branches. I move the reading of one row into a small method and the test of field 1415 into another, so that each branch says only which slot it owns. The field mapping is kept exactly: 1087 to account, 1065 to password, 1064 to token, 1078 to session and 1079 to extra. The names on AccountInfo2 fit poorly, but the adapter reads them back the same way.

I considered clearing the fund slots in doRefresh as well, to mirror the table. I decide against it, because every refresh would flash "--" across the pages before the figures return. An unsuccessful fund answer returns before the slots are touched, after a toast, so the last known figures stay and the user has been told that the query failed. The rule concerns successful answers, and that boundary seems right to me.

Nothing here alters what is sent to the server. The menu opens this activity by class, and a test creates one directly and reads VECTOR_COMPARATOR2; neither needs to change, as the constructor and that comparator are not involved. A few comments do need care: the note on mCapitalDataRmb says it stays null until a response with at least one row, and the ones in getView describe when "--" appears and where the values are filled.

Tests should pin down the transitions rather than the first load. For funds: a filled answer followed by an empty one gives "--" on all three pages, an answer with only a "0" row gives "--" on pages 1 and 2, and the choice by field 1415 is as before. For holdings: an empty answer over a filled table leaves no rows, and an answer to a query sent before a refresh adds none. An unsuccessful fund answer should keep the earlier figures.

@@ -63,8 +63,9 @@
     private TextView mMoneyText;
 
     /**
-     * Fund summary shown on swipe page 0, filled from rows whose field 1028 is "0"; stays null
-     * until a successful fund response with at least one row.
+     * Fund summary shown on swipe page 0, filled from rows whose field 1028 is "0"; null until a
+     * successful fund response has such a row, and null again once a later one has none. The two
+     * slots below follow the same rule for their own codes.
      */
     private AccountInfo2 mCapitalDataRmb;
     /**
@@ -364,7 +365,7 @@
 
             holder.transferButton.setText("");
             if (capitalData != null) {
-                // The AccountInfo2 setters were filled in handleResponse with fund fields: account
+                // The AccountInfo2 setters were filled in readCapital with fund fields: account
                 // holds 1087, password 1065, token 1064, session 1078 and extra 1079.
                 holder.captialText.setText(Functions.nonNull(capitalData.getAccount()));
                 holder.valueText.setText(Functions.nonNull(capitalData.getPassword()));
@@ -372,7 +373,8 @@
                 holder.availableText.setText(Functions.nonNull(capitalData.getSession()));
                 holder.takeText.setText(Functions.nonNull(capitalData.getExtra()));
             } else {
-                // Shown until that slot has data, e.g. before the first fund response arrives.
+                // Shown while that slot has no data: before the first fund response arrives, or
+                // when the latest successful one has no row for this currency.
                 holder.captialText.setText("--");
                 holder.valueText.setText("--");
                 holder.profitText.setText("--");
@@ -619,6 +621,29 @@
         this.mDzhHeader = header;
     }
 
+    /**
+     * Builds the fund summary of one swipe page from a single row of the fund response. The
+     * AccountInfo2 properties only carry the values; CapitalAdapter reads them back by the same
+     * mapping.
+     */
+    private AccountInfo2 readCapital(QueryResult2 qr, int row) {
+        AccountInfo2 capital = new AccountInfo2();
+        capital.setAccount(qr.getString(row, "1087"));
+        capital.setPassword(qr.getString(row, "1065"));
+        capital.setToken(qr.getString(row, "1064"));
+        capital.setSession(qr.getString(row, "1078"));
+        capital.setExtra(qr.getString(row, "1079"));
+        return capital;
+    }
+
+    /**
+     * Tells whether field 1415 of a fund row is "1", which makes that row final for its currency.
+     */
+    private boolean isMainCapital(QueryResult2 qr, int row) {
+        String main = qr.getString(row, "1415");
+        return main != null && main.equals("1");
+    }
+
     @Override
     public void handleResponse(Request2 request2, Response2 response2) {
         super.handleResponse(request2, response2);
@@ -647,16 +672,13 @@
                     toast.show();
                     return;
                 }
-                // With zero rows the three slots keep whatever they held before, and the adapter
-                // is just redrawn.
+                // Every successful response replaces all three slots, even one with zero rows, so
+                // a currency missing from it shows "--" rather than the previous figures.
+                mCapitalDataRmb = null;
+                mCapitalDataMy = null;
+                mCapitalDataGb = null;
                 count = qr.getRowCount();
                 if (count > 0) {
-                    // Fresh objects replace the old slots, so a currency missing from this
-                    // response shows empty values rather than the previous ones.
-                    mCapitalDataRmb = new AccountInfo2();
-                    mCapitalDataMy = new AccountInfo2();
-                    mCapitalDataGb = new AccountInfo2();
-
                     boolean isRmbSet = false;
                     boolean isMySet = false;
                     boolean isGBSet = false;
@@ -667,44 +689,15 @@
                     // one left.
                     for (int i = count - 1; i >= 0; i--) {
                         String exchangeCode = qr.getString(i, "1028");
-                        String zjzh = qr.getString(i, "1087");
-                        String zjType = qr.getString(i, "1065");
-                        String lastAssets = qr.getString(i, "1064");
-                        String balance = qr.getString(i, "1078");
-                        String take = qr.getString(i, "1079");
                         if (exchangeCode.equals("0") && !isRmbSet) {
-                            String main = qr.getString(i, "1415");
-
-                            mCapitalDataRmb.setAccount(zjzh);
-                            mCapitalDataRmb.setPassword(zjType);
-                            mCapitalDataRmb.setToken(lastAssets);
-                            mCapitalDataRmb.setSession(balance);
-                            mCapitalDataRmb.setExtra(take);
-                            if (main != null && main.equals("1")) {
-                                isRmbSet = true;
-                            }
+                            mCapitalDataRmb = readCapital(qr, i);
+                            isRmbSet = isMainCapital(qr, i);
                         } else if (exchangeCode.equals("1") && !isMySet) {
-                            String main = qr.getString(i, "1415");
-
-                            mCapitalDataMy.setAccount(zjzh);
-                            mCapitalDataMy.setPassword(zjType);
-                            mCapitalDataMy.setToken(lastAssets);
-                            mCapitalDataMy.setSession(balance);
-                            mCapitalDataMy.setExtra(take);
-                            if (main != null && main.equals("1")) {
-                                isMySet = true;
-                            }
+                            mCapitalDataMy = readCapital(qr, i);
+                            isMySet = isMainCapital(qr, i);
                         } else if (exchangeCode.equals("2") && !isGBSet) {
-                            String main = qr.getString(i, "1415");
-
-                            mCapitalDataGb.setAccount(zjzh);
-                            mCapitalDataGb.setPassword(zjType);
-                            mCapitalDataGb.setToken(lastAssets);
-                            mCapitalDataGb.setSession(balance);
-                            mCapitalDataGb.setExtra(take);
-                            if (main != null && main.equals("1")) {
-                                isGBSet = true;
-                            }
+                            mCapitalDataGb = readCapital(qr, i);
+                            isGBSet = isMainCapital(qr, i);
                         }
 
                     }
@@ -732,9 +725,10 @@
                 totalCount = qr22032.getInt("1289");// 数据的总个数,表格条数
                 int rowCount = qr22032.getRowCount();
 
-                // The empty-record background appears only when this response has no rows and the
-                // table is already empty; otherwise existing rows stay.
-                if (rowCount == 0 && mTableGroup.getDataModel().size() == 0) {// 没有数据
+                // A response without rows means nothing is held, so rows left from an earlier
+                // response are dropped before the empty-record background is shown.
+                if (rowCount == 0) {// 没有数据
+                    mTableGroup.clearDataModel();
                     mTableGroup.setBackgroundResource(R.drawable.norecord);
                     return;
                 }
@@ -828,7 +822,12 @@
      */
     public void doRefresh(boolean isDerect) {
         isRequsestHolding = true;
+        // A holdings query still under way belongs to the state being replaced; forgetting it
+        // keeps its late response from refilling the cleared table.
+        request_22032 = null;
         mTableGroup.clearDataModel();
+        // The empty-record background described the previous response, so it goes with the rows.
+        mTableGroup.setBackgroundColor(0xFFFFFFFF);
         sendCapital(isDerect);
     }
 
